Paging in the news comment list is fragile. The next page is worked out from the current row count, read on a background thread while the main thread may be changing the list. Nothing stops a late "more" page from being appended after the list has been reloaded from page one, for example after posting a comment or pulling to refresh. That leaves gaps or duplicate comments. Once the last page has come back short, every further scroll still hits the server for an empty page. Paging should follow what has really been loaded, ignore answers that have been overtaken, and stop asking once the end is reached.

Today onMore decides which page to request from dataArray.size(), inside the Runnable, so on the worker thread. The rule is: if the row count is not a multiple of PAGE_SIZE, take count/10+2, otherwise count/10+1. The list it reads is the adapter's backing list, which mUIHandler clears and refills on the main thread. So the page number comes from a list that another thread may be halfway through changing. The field comment on dataArray even admits that onMore reads its size from a worker thread.

The bigger problem is ordering. loadData, onRefresh and onMore each start an independent thread and post one message. Nothing ties a result to the state of the list at the time its request was made. Take a user who has 20 rows, so a "more" request for page 3 is in flight, and who then posts a comment. The WHAT_DID_PINGJIA branch calls loadData, and that result clears dataArray and puts page 1 back, 10 rows with the new comment first. Then the page-3 answer arrives and the WHAT_DID_MORE branch appends it blindly. Rows 21 to 30 now sit directly under row 10, rows 11 to 20 are missing, and the next onMore sees 20 rows and asks for page 3 again, so those comments appear twice. A pull to refresh during a load-more has the same effect. The same thing happens when two load-more calls overlap and request the same page: both get appended.

The third weakness is the end of the list. When a page comes back with fewer than PAGE_SIZE rows, the code already knows there is nothing beyond it. Still, the next onMore computes another page, goes to the network, gets an empty "rows" array and shows the "暂无更多评论内容！" toast. With 15 rows held, the row-count rule asks for page 3, which can only be empty.

I want paging state that lives on the main thread and follows what has actually been put into the list. The field curpage already exists, initialised to 1, but nothing uses it. I make it mean "the number of the last page whose rows are in dataArray". It starts at 0, because before the first answer nothing has been loaded. With that meaning, onMore can ask for curpage+1 and compute it on the main thread before the thread starts. The worker only receives a final int. That removes the cross-thread read of dataArray entirely, and the dataArray comment can say plainly that only the main thread touches it.

For stale answers I add a generation counter, loadGeneration. Both loadData and onRefresh increment it on the main thread and capture the new value in a final local. onMore captures the current value without incrementing, because load-more should not invalidate itself. Each worker puts its generation into msg.arg1, and the load-more worker also puts the requested page into msg.arg2. The handler accepts rows only when arg1 equals loadGeneration. In the more branch it additionally requires that arg2 equals curpage+1, so only the page that really follows the list can be appended. In the page-3 example above, the more request carries, say, generation 4. loadData bumps the counter to 5, and when page 3 arrives, 4 is not 5, so it is dropped. Two overlapping load-more calls for page 3 both carry arg2 3: the first is appended and moves curpage to 3, and the second no longer matches curpage+1, which is 4, so it is dropped too.

I considered comparing the incoming rows against what is already held, for example by cid, to filter duplicates. That would only hide the symptom, and it would not fix the gap case where whole pages go missing. It also relies on server ids being stable across pages. Tagging the request with generation and page says exactly what the answer belongs to, and Message already has arg1 and arg2 free for this, so no wrapper object is needed.

Dropping a stale answer must not leave the pull view stuck in its loading state. The notifyDidLoad, notifyDidRefresh and notifyDidMore calls sit after the if blocks in each branch, outside the obj check. I keep them there and only widen the conditions, so every message still ends its state exactly once, whether it is used or ignored.

When page 1 is accepted in the load or refresh branch, curpage becomes 1. A new flag, noMoreComments, is set to whether that page held fewer than PAGE_SIZE rows. When a more page is accepted, curpage becomes arg2 and the flag is set the same way. An empty page also counts, because it means the end has been reached. A null obj still means failure: the rows stay as they are, and so do curpage and the flag, so they keep describing the rows that are shown.

When noMoreComments is set, onMore makes no request. It posts a WHAT_DID_MORE message at once, carrying an empty list, the current generation and curpage+1. The handler then takes its existing empty-page path. The user gets the same toast as today and notifyDidMore runs. I prefer this to calling notifyDidMore directly from onMore, because the feedback stays in one place. It also does not rely on onMore being called from the main thread, which the pull view probably does anyway. The test calls onMore directly as well.

Some examples, old against new. With 20 rows from two full pages, the old rule asks for 20/10+1 = 3; now curpage is 2 and the request is for page 3, so nothing changes. With 15 rows, page 2 came back with 5 rows, so noMoreComments is true. The old code requests page 3 and gets nothing back; the new code makes no request and shows the same toast. If the first load returns 0 rows, the flag is true and load-more stops asking, where before it re-requested page 1. A refresh that returns a full page clears the flag again.

The URL building, the JSON parsing, the exception handling and the InterruptedException path that still posts listItem all stay as they are. The only difference is that the page parameter in onMore comes from temppage computed earlier. Caller-facing names do not change: loadData, onRefresh and onMore keep their signatures, so the test that calls them directly still compiles.

Some comments go out of date with this. The PAGE_SIZE comment says onMore uses it to pick the page, and it now marks a short last page. The comment in the more branch says an empty page only shows a toast, and it now also ends paging. The dataArray comment talks about the worker-thread read, and the old arithmetic comment in onMore goes away together with that rule.

A test should cover several things. After a full first page, onMore requests page 2. After a short page, onMore produces the toast path without any network request. A more message carrying an older generation, or a page other than curpage+1, leaves dataArray unchanged but still ends the pull view's loading state. loadData followed by a late more result leaves exactly the first page in the list.

@@ -80,11 +80,26 @@
 	    private static final int WHAT_DID_LOAD_DATA = 0;
 	    private static final int WHAT_DID_PINGJIA = 3;
 	    /**
-	     * Sent as the page-size parameter of every list request and used by onMore to work out
-	     * which page to ask for next.
+	     * Sent as the page-size parameter of every list request; a page that comes back with
+	     * fewer rows than this is taken as the last one.
 	     */
 	    private static final int PAGE_SIZE = 10;
-	    private int curpage=1;
+	    /**
+	     * Number of the last page whose rows are in dataArray, 0 before the first page arrives.
+	     * onMore asks for curpage+1. Only read and written on the main thread.
+	     */
+	    private int curpage=0;
+	    /**
+	     * Set when the last page received held fewer than PAGE_SIZE rows, so onMore stops
+	     * asking the server; recomputed whenever page 1 is loaded again.
+	     */
+	    private boolean noMoreComments=false;
+	    /**
+	     * Bumped by every loadData and onRefresh. Each request carries the value it started with
+	     * in arg1, and the handler ignores the rows of any request that a newer first-page load
+	     * has overtaken, so a late page is never appended to a list it no longer follows.
+	     */
+	    private int loadGeneration=0;
 	    /**
 	     * newsid and newstype are overwritten from the intent extras in onCreate before any
 	     * request is built, so the "0" default never reaches a URL.
@@ -93,8 +108,8 @@
 	    private String typename="";
 	    MapListNewscommentAdapter mAdapter;
 	    /**
-	     * Backing list shared with mAdapter. It is only changed inside mUIHandler on the main
-	     * thread, but onMore reads its size from a worker thread to pick the next page.
+	     * Backing list shared with mAdapter. It is only read and changed on the main thread;
+	     * the worker threads hand their rows over through mUIHandler.
 	     */
 	    List<MapListNewscomment> dataArray = new ArrayList<MapListNewscomment>();
 	    /**
@@ -132,14 +147,17 @@
 
 	                {
 	                	// A null list means the request or the JSON parsing failed, so the rows
-	                	// already shown are left untouched.
-	                	if(msg.obj!=null){
+	                	// already shown are left untouched. A result from an overtaken load is
+	                	// ignored the same way.
+	                	if(msg.obj!=null&&msg.arg1==loadGeneration){
 		                	try{
 		                		// The list is cleared before the size check, so an empty first
 		                		// page also empties the view, and the adapter is notified in both
 		                		// branches.
 		                		dataArray.clear();
 		                		ArrayList<MapListNewscomment> templist=(ArrayList<MapListNewscomment>)msg.obj;
+		                		curpage=1;
+		                		noMoreComments=templist.size()<PAGE_SIZE;
 			                	Iterator<MapListNewscomment> it=templist.iterator();
 			    				if(templist.size()>0){
 			    					while(it.hasNext()){
@@ -167,10 +185,12 @@
 	                case WHAT_DID_REFRESH:
 
 	                {
-	                	if(msg.obj!=null){
+	                	if(msg.obj!=null&&msg.arg1==loadGeneration){
 		                	try{
 		                		dataArray.clear();
 		                		ArrayList<MapListNewscomment> templist=(ArrayList<MapListNewscomment>)msg.obj;
+		                		curpage=1;
+		                		noMoreComments=templist.size()<PAGE_SIZE;
 			                	Iterator<MapListNewscomment> it=templist.iterator();
 			    				if(templist.size()>0){
 			    					while(it.hasNext()){
@@ -198,10 +218,14 @@
 	                case WHAT_DID_MORE:
 	                {
 	                	// More-loading appends instead of clearing, so earlier pages stay visible;
-	                	// an empty page only shows a toast.
-	                	if(msg.obj!=null){
+	                	// an empty page shows a toast. Only the page right after curpage from the
+	                	// current load generation is taken, so late or duplicate pages are dropped.
+	                	if(msg.obj!=null&&msg.arg1==loadGeneration&&msg.arg2==curpage+1){
 		                	try{
 		                		ArrayList<MapListNewscomment> templist=(ArrayList<MapListNewscomment>)msg.obj;
+		                		// A short or empty page is the last one, so onMore stops asking.
+		                		curpage=msg.arg2;
+		                		noMoreComments=templist.size()<PAGE_SIZE;
 			                	Iterator<MapListNewscomment> it=templist.iterator();
 			    				if(templist.size()>0){
 			    					while(it.hasNext()){
@@ -306,6 +330,9 @@
 	     * dataArray. It is called from onCreate and again after a successful post.
 	     */
 	    public void loadData() {
+	    	// Any answer still on its way from an earlier request belongs to the old list and is
+	    	// ignored by the handler from now on.
+	    	final int generation=++loadGeneration;
 	    	// Scrolls to the top first, because the rows are about to be replaced by the first
 	    	// page again.
 	    	mListView.setSelection(0);   
@@ -358,6 +385,7 @@
 		            // Hands the list, or null, to the main thread; exactly one message is sent per
 		            // call.
 		            Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+		            msg.arg1 = generation;
 		            msg.obj = listItem;
 		            mUIHandler.sendMessage(msg);
 	            }
@@ -371,6 +399,7 @@
 	    @Override
 	    public void onRefresh()
 	    {
+	    	final int generation=++loadGeneration;
 	        new Thread(new Runnable()
 	        {
 	            public void run()
@@ -412,6 +441,7 @@
 						e.printStackTrace();
 					}
 		            Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+		            msg.arg1 = generation;
 		            msg.obj = listItem;
 		            mUIHandler.sendMessage(msg);
 	            }
@@ -425,17 +455,24 @@
 	    @Override
 	    public void onMore()
 	    {
+	    	// Once the last page has come back short no request is made; the empty list takes
+	    	// the handler's usual "no more comments" path and ends the pull view's loading state.
+	    	if(noMoreComments){
+	    		Message endmsg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+	    		endmsg.arg1 = loadGeneration;
+	    		endmsg.arg2 = curpage+1;
+	    		endmsg.obj = new ArrayList<MapListNewscomment>();
+	    		mUIHandler.sendMessage(endmsg);
+	    		return;
+	    	}
+	    	// The next page follows the last page actually appended, worked out here on the main
+	    	// thread: after two full pages curpage is 2, so page 3 is requested.
+	    	final int generation=loadGeneration;
+	    	final int temppage=curpage+1;
 	    	new Thread(new Runnable()
 	        {
 	            public void run()
-	            {	int tempsize=dataArray.size();
-	            	int temppage=1;
-	            	// Next page from the row count: 0 rows gives 0/10+1 = page 1, 20 rows give
-	            	// 20/10+1 = page 3, and 15 rows give 15%10 = 5 > 0, so 15/10+2 = page 3.
-	            	if(tempsize%PAGE_SIZE>0)
-	            		temppage=(tempsize/PAGE_SIZE)+2;
-	            	else if(tempsize%PAGE_SIZE==0)
-	            		temppage=(tempsize/PAGE_SIZE)+1;
+	            {
 	            	String getstr=xiegang+getString(R.string.u1)+xiegang+getString(R.string.ss37)+getString(R.string.sevtag1)+getString(R.string.sevtag2);
 		        	ArrayList<MapListNewscomment> listItem=new ArrayList<MapListNewscomment>();
 		        	String codestring=null;
@@ -473,6 +510,8 @@
 						e.printStackTrace();
 					}
 		            Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+		            msg.arg1 = generation;
+		            msg.arg2 = temppage;
 		            msg.obj = listItem;
 		            mUIHandler.sendMessage(msg);
 	            }
